Device identifier getters are called on every ad load and video setup, and whenever a value could not be read (no permission, no telephony, no advertising ID yet), each call repeats the full lookup through the platform services. On devices where an identifier is never available, that cost is paid on every call for the life of the process, and the singleton accessor also takes a lock on each call. Failed lookups should be retried at most once every 30 seconds, successful values should behave as today, and fetching the shared instance should not synchronize.

Today every getter on DeviceInfo follows the same shape: if the cached value is empty (or 0 for the screen size), the context reference is set and it still resolves, the value is read again through DeviceUtils, NetworkUtils or ScreenUtils. The doc comment on getImei says so outright: a lookup that keeps failing repeats every time. That is the hot path I care about. The video ad code checks TextUtils.isEmpty(DeviceInfo.getInstance().getImei()) when it sets up, and the other identifiers are probably read on each ad request as well. On a device without telephony, or where the phone permission is not granted, getImei and getMeid return empty forever, and each call goes back into the platform service only to fail again. An advertising ID lookup is typically even more expensive. Nothing about the cached state records that the read was already attempted.

The other per-call cost is getInstance, which is declared synchronized and lazily creates the instance. Every getter call site goes through it, so every identifier read takes a monitor even though the instance is created once and the constructor is empty. An eagerly initialised static final field gives the same single instance with no lock, and since the constructor does nothing there is no startup cost or ordering concern in creating it at class load.

For the failed lookups, I do not want to stop retrying altogether. An identifier can become available later, for example when a permission is granted or the advertising ID service finishes connecting, and the current contract lets a later call pick that up. So I keep the retry but space it out. Each of the five values gets a companion long holding the earliest SystemClock.elapsedRealtime() at which a missing value may be read again. 0 means a read is allowed immediately, which is the initial state and also what a successful read leaves behind. After a read that comes back empty or zero, the mark is set to now plus RETRY_INTERVAL_MS, which I set to 30 seconds. That is short enough that a newly granted permission is noticed quickly. It is long enough that a burst of ad loads does not hammer the services. elapsedRealtime is monotonic and unaffected by wall clock changes, so a user changing the time cannot stall or flood the retries. android.os.SystemClock is from the same platform the class already imports Context from.

Two small helpers keep the five getters uniform. retryAfter(boolean missing) returns either 0 or the next allowed time. contextForRetry(long retryAt) returns the Context to read with, or null when there is no reference, when the retry window has not passed, or when the Context has been collected. The getters then read: if the value is missing, ask for a context, and if one comes back, read the value and record the new retry mark. A side effect of going through the helper is that contextRef.get() is resolved once per attempt and the same reference is passed to the lookup. The current code calls get() twice, once in the condition and once in the argument.

init also has to record the marks. It reads every value unconditionally, and if it left the marks at 0, the first getter call right after a failed init would immediately repeat the same failing lookup. So each assignment in init is followed by setting its mark from whether the value came back empty or zero. Calling init again still reads everything fresh regardless of the marks, because init never consults them, and it overwrites each mark with the new outcome.

I considered a simple boolean per field meaning "already tried". It is cheaper, but it would permanently freeze a missing identifier at null for the process lifetime. That silently drops behaviour the class documents: refilling values while the Context lives. A time-based mark keeps that behaviour, only slower. I also considered synchronizing the getters to make the check-and-set atomic, but that adds exactly the kind of per-call locking I am removing from getInstance. The fields were never guarded before. A race at worst causes one extra lookup or a slightly earlier retry, which is harmless.

Edge cases. Before init, contextRef is null, so contextForRetry returns null and each getter returns its cached null or 0 without touching the clock check, the same as today. Once the Context has been collected, contextForRetry returns null and the cached value is returned, also as today. A screen dimension that truly is 0 is still treated as unset. It is now re-read at most once per interval instead of on every call, and the comment above getScreenWidth needs to say that. The class header comment and the getImei doc comment both describe the every-call retry and must be amended to mention the interval.

Concrete example: say DeviceUtils.getImei returns null on a device without telephony, and init runs at elapsedRealtime 100000. Under the present lines, init reads null, and then every getImei call, say ten calls in the next second, performs ten more lookups, all returning null. Under the new lines, init reads null and sets imeiRetryAt to 130000. The ten calls before 130000 return null with no lookup. The first call at or after 130000 reads once, and if it is still null, the mark moves to that call's time plus 30000.

A second example: the screen width comes back as 1080 in init. The mark is set to 0 because the value is not missing. getScreenWidth sees a non-zero value and returns 1080 without consulting the context or the clock, exactly as before. Successful values never pay for the new bookkeeping beyond the isEmpty or zero check they already had.

The one difference a caller can observe is timing. An identifier that becomes available after a failed read is now returned no earlier than 30 seconds after the last failed attempt, instead of on the very next call. Return values, null-before-init behaviour and the public getters' signatures are otherwise unchanged, and getInstance still returns the single shared instance. The public extraInfo field and everything else on the class stay as they are.

A test should pin down that, with a stubbed lookup returning empty, two getImei calls in quick succession invoke the lookup once (after init, zero times). It should check that after advancing elapsedRealtime past the interval, the lookup runs again and a non-empty result is then cached permanently. It should also check that getters before init return null and 0, and that repeated getInstance calls return the same object.

@@ -2,11 +2,13 @@
  * Caches device identifiers and screen size in a singleton. init reads every value once and keeps
  * the Context only through a WeakReference, so the singleton does not hold the Context alive. Each
  * getter re-reads its value when the cached one is empty or zero and the Context is still
- * reachable. Otherwise it returns what is cached, which is null or 0 before init.
+ * reachable, but after a read that comes back empty or zero it waits RETRY_INTERVAL_MS before
+ * reading again. Otherwise it returns what is cached, which is null or 0 before init.
  */
 package com.veltatra.client.ads.internals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltatra.client.ads.internals.utils.DeviceUtils;
@@ -27,83 +29,126 @@
 	private int screenHeight;
 
 	/**
+	 * Earliest SystemClock.elapsedRealtime() at which a missing value may be read again; 0 means
+	 * at once.
+	 */
+	private long imeiRetryAt;
+	private long meidRetryAt;
+	private long advertisingIdRetryAt;
+	private long screenWidthRetryAt;
+	private long screenHeightRetryAt;
+
+	/**
+	 * How long a getter waits after a read that came back empty or zero before it reads again.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+	/**
 	 * Once the Context is collected, empty values can no longer be refilled.
 	 */
 	private WeakReference<Context> contextRef;
-	private static DeviceInfo instance = null;
+	private static final DeviceInfo instance = new DeviceInfo();
 
 	private DeviceInfo() {
 
 	}
 
-	public synchronized static DeviceInfo getInstance() {
-		if (instance == null) {
-			instance = new DeviceInfo();
-		}
+	public static DeviceInfo getInstance() {
 		return instance;
 	}
 
 	public void init(Context context) {
 		contextRef = new WeakReference<Context>(context);
 		imei = DeviceUtils.getImei(context);
+		imeiRetryAt = retryAfter(TextUtils.isEmpty(imei));
 		meid = DeviceUtils.getMeid(context);
+		meidRetryAt = retryAfter(TextUtils.isEmpty(meid));
 		advertisingId = NetworkUtils.getAdvertisingId(context);
+		advertisingIdRetryAt = retryAfter(TextUtils.isEmpty(advertisingId));
 		screenWidth = ScreenUtils.getScreenWidth(context);
+		screenWidthRetryAt = retryAfter(screenWidth == 0);
 		screenHeight =  ScreenUtils.getScreenHeight(context);
+		screenHeightRetryAt = retryAfter(screenHeight == 0);
 	}
 
 	/**
-	 * An empty or null cached value is fetched again on each call while the Context lives, so a
-	 * lookup that keeps failing repeats every time.
+	 * An empty or null cached value is fetched again while the Context lives, but a lookup that
+	 * keeps failing is repeated at most once every RETRY_INTERVAL_MS.
 	 */
 	public String getImei() {
-		if (TextUtils.isEmpty(imei) &&
-				contextRef != null &&
-				contextRef.get() != null) {
-			imei = DeviceUtils.getImei(contextRef.get());
+		if (TextUtils.isEmpty(imei)) {
+			Context context = contextForRetry(imeiRetryAt);
+			if (context != null) {
+				imei = DeviceUtils.getImei(context);
+				imeiRetryAt = retryAfter(TextUtils.isEmpty(imei));
+			}
 		}
 
 		return imei;
 	}
 
 	public String getMeid() {
-		if (TextUtils.isEmpty(meid) &&
-				contextRef != null &&
-				contextRef.get() != null) {
-			meid = DeviceUtils.getMeid(contextRef.get());
+		if (TextUtils.isEmpty(meid)) {
+			Context context = contextForRetry(meidRetryAt);
+			if (context != null) {
+				meid = DeviceUtils.getMeid(context);
+				meidRetryAt = retryAfter(TextUtils.isEmpty(meid));
+			}
 		}
 
 		return meid;
 	}
 
 	public String getAdvertisingId() {
-		if (TextUtils.isEmpty(advertisingId) &&
-				contextRef != null &&
-				contextRef.get() != null) {
-			advertisingId = NetworkUtils.getAdvertisingId(contextRef.get());
+		if (TextUtils.isEmpty(advertisingId)) {
+			Context context = contextForRetry(advertisingIdRetryAt);
+			if (context != null) {
+				advertisingId = NetworkUtils.getAdvertisingId(context);
+				advertisingIdRetryAt = retryAfter(TextUtils.isEmpty(advertisingId));
+			}
 		}
 		return advertisingId;
 	}
 
 	/**
-	 * 0 marks the value as unset, so a real width of 0 also triggers a re-read.
+	 * 0 marks the value as unset, so a real width of 0 also triggers a re-read, at most once every
+	 * RETRY_INTERVAL_MS.
 	 */
 	public int getScreenWidth() {
-		if (screenWidth == 0 &&
-				contextRef != null &&
-				contextRef.get() != null) {
-			screenWidth = ScreenUtils.getScreenWidth(contextRef.get());
+		if (screenWidth == 0) {
+			Context context = contextForRetry(screenWidthRetryAt);
+			if (context != null) {
+				screenWidth = ScreenUtils.getScreenWidth(context);
+				screenWidthRetryAt = retryAfter(screenWidth == 0);
+			}
 		}
 		return screenWidth;
 	}
 
 	public int getScreenHeight() {
-		if (screenHeight == 0 &&
-				contextRef != null &&
-				contextRef.get() != null) {
-			screenHeight = ScreenUtils.getScreenHeight(contextRef.get());
+		if (screenHeight == 0) {
+			Context context = contextForRetry(screenHeightRetryAt);
+			if (context != null) {
+				screenHeight = ScreenUtils.getScreenHeight(context);
+				screenHeightRetryAt = retryAfter(screenHeight == 0);
+			}
 		}
 		return screenHeight;
 	}
 
+	/**
+	 * Returns the Context to read a missing value with, or null when it has been collected or the
+	 * last read failed too recently to try again.
+	 */
+	private Context contextForRetry(long retryAt) {
+		if (contextRef == null || SystemClock.elapsedRealtime() < retryAt) {
+			return null;
+		}
+		return contextRef.get();
+	}
+
+	private static long retryAfter(boolean missing) {
+		return missing ? SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS : 0;
+	}
+
 }
